Every save of a delivery preference currently writes a history copy, even when nothing about the preference has changed. A re-save that only touches bookkeeping, or repeats the same choice, therefore shows up in the change history as its own event. Its "before" and "after" states are identical. Anyone reviewing a person's history has to wade through these non-changes.

Only saves that actually alter the preference should be recorded. That means a change to its type, its source of change, or its email address or email type. Reading existing history must keep working as it does today.

Today saveObject does three things. It fills a missing change date, saves the live entity, and then, for any DeliveryPreference, builds a fresh copy and writes it under the history entity name with saveAs. That last step is unconditional. The method never looks at what the history already holds, so it cannot tell a real change from a repeat save.

The history readers then treat every stored copy as a change. getHistoryChangeTimes turns each row's change date into a ChangeEvent. getHistoryByChangeTime walks the rows oldest first and pairs the matching row with the one before it.

Here is an example. A person has one history row at t1 with some type and email address. A caller saves the same preference again at t2 with the same type, source and email, and perhaps a different modifiedBy. Under the present lines a second row is written at t2. getHistoryChangeTimes returns events for t1 and t2, and the event at t2 yields a HistoricalInfo whose state and previous state carry the same values. That event describes nothing.

What I want is to decide, before writing the copy, whether the save changes anything the history records. The natural reference is the latest existing history row for the person. The history() helper already fetches a person's rows ordered by changeDate and then identifier. Its last element is exactly the row that getHistoryByChangeTime would treat as the newest state.

I reuse that ordering rather than writing a second query sorted descending. Where rows with a null change date fall in the order is up to the database. A separate descending query could pick a different "latest" row than the ascending walk does. Taking the last element of the same ascending list keeps the comparison consistent with how the history is later read. A person's history is probably short, so loading the whole list per save is acceptable.

history() currently takes an EntityKey and parses its string into a BigDecimal. At save time I only have the preference's personId. So I split the helper: the EntityKey version keeps its parsing and the NumberFormatException it can throw, and delegates to a new private method that takes the person id. The HQL text, parameter name and ordering stay identical, so getHistoryChangeTimes and getHistoryByChangeTime read exactly what they read now. I give the new method a distinct name and an Object parameter instead of overloading. The id type is probably BigDecimal, given how findDeliveryPreferenceByPersonId binds it, but an Object parameter works either way and avoids overload ambiguity.

The comparison covers the fields the copy carries and that describe the preference itself: delivery preference type, source of change, email address and email type. A null-safe equality helper handles missing values. I leave out modifiedBy and changeDate on purpose. A different user re-saving the same choice, or a newer date on the same choice, is not a change of the preference.

If the type or source objects probably rely on identity equals, two equal but separately loaded instances compare unequal. A copy is then written, which is exactly today's behaviour. The check can only suppress rows when it is sure they are alike, never lose a real change.

The email needs care because the copy builds an email object only when the saved one has one. I compare address and type through null checks, so a missing email and an email with null address and type count as the same. Otherwise they differ only in an empty object, which tells a reader nothing.

There are edge cases. If the preference has no personId, I cannot look anything up, so the copy is always written, as now. If the person has no history rows yet, the save is the first change and the copy is written. With the second example, where the same person saves at t2 with the email address changed, the fields differ, the copy is written, and the event at t2 pairs the new row with the t1 row exactly as before.

Some behaviour does change. For the unchanged save at t2, no row is written. getHistoryChangeTimes now returns only the t1 event, and asking getHistoryByChangeTime for t2 returns null, which is its documented answer when there is no such change. The live row may still carry t2 as its change date, so the comment in saveObject that promises the live row and its history copy share an instant becomes false in that case. I amend it to say that a save writing no copy leaves that instant without a history row. The file header and the class comment both say every save writes history, so they also need to state the new condition. The comment on history() about identifier ordering moves with the query into the new method.

The ordering of the existing steps stays: the change date is still filled before super.saveObject, and the live entity is always saved. Only the history write becomes conditional, and it happens after the live save, as now. Querying the history after the live save may cause the session to flush first. That is harmless, since the history entity is separate from the live one.

A test should pin down several cases. A first save writes one row. A second save with identical type, source and email writes none, even with a different modifiedBy. Changing any one of the four compared fields writes a row. A save with no personId always writes. The history readers return the same events and pairs for existing data as before.

@@ -1,6 +1,7 @@
 /*
  * Stores each person's delivery preference and keeps its history: saveObject also stores a fresh
- * copy of the preference, with its email, under the history entity name. The history readers
+ * copy of the preference, with its email, under the history entity name, unless the save changes
+ * nothing that the latest copy of that person records. The history readers
  * rebuild change events and before/after pairs from those copies, ordered by change date.
  */
 package gov.va.med.esr.common.persistent.comms.hibernate;
@@ -22,8 +23,10 @@
 import java.util.TreeSet;
 
 /**
- * Delivery preferences of persons. Every save also writes the preference as it then is to its
- * history (entity DeliveryPreferenceHistory), keyed by the person and the change date.
+ * Delivery preferences of persons. Every save that changes the type, source of change or email
+ * also writes the preference as it then is to its history (entity DeliveryPreferenceHistory),
+ * keyed by the person and the change date. A save that changes none of these leaves the history
+ * as it is, so the history shows no change whose before and after states are alike.
  */
 public class DeliveryPreferenceDAOImpl extends AbstractCommsDAO implements DeliveryPreferenceDAO, HistoryDAO {
 	private static final String HISTORY = "DeliveryPreferenceHistory";
@@ -34,13 +37,17 @@
 
 	public void saveObject(Object entity) throws DAOException {
 		// A missing change date is set before the save, so the live row and its history copy carry
-		// the same instant that getHistoryByChangeTime later matches.
+		// the same instant that getHistoryByChangeTime later matches. A save that writes no copy
+		// (see recordsChange) leaves that instant without a history row.
 		if (entity instanceof DeliveryPreference && ((DeliveryPreference) entity).getChangeDate() == null) {
 			((DeliveryPreference) entity).setChangeDate(new Date());
 		}
 		super.saveObject(entity);
 		if (entity instanceof DeliveryPreference) {
 			DeliveryPreference saved = (DeliveryPreference) entity;
+			if (!recordsChange(saved)) {
+				return;
+			}
 			DeliveryPreference copy = new DeliveryPreference();
 			copy.setPersonId(saved.getPersonId());
 			copy.setDeliveryPreferenceType(saved.getDeliveryPreferenceType());
@@ -93,8 +100,39 @@
 
 	private List history(EntityKey personKey) throws DAOException {
 		// The key's string is parsed as a BigDecimal, so a non-numeric key throws
-		// NumberFormatException; identifier orders rows that share a change date.
+		// NumberFormatException.
+		return historyOfPerson(new BigDecimal(personKey.getKeyValueAsString()));
+	}
+
+	private List historyOfPerson(Object personId) throws DAOException {
+		// identifier orders rows that share a change date.
 		return list("from " + HISTORY + " h where h.personId = :personId order by h.changeDate, h.identifier",
-				"personId", new BigDecimal(personKey.getKeyValueAsString()));
+				"personId", personId);
+	}
+
+	/**
+	 * Whether the saved preference differs from the latest history copy of its person in type,
+	 * source of change, email address or email type; true when the preference has no person or
+	 * the person has no copy yet. The latest copy is the last row in the order the readers use.
+	 */
+	private boolean recordsChange(DeliveryPreference saved) throws DAOException {
+		if (saved.getPersonId() == null) {
+			return true;
+		}
+		List rows = historyOfPerson(saved.getPersonId());
+		if (rows.isEmpty()) {
+			return true;
+		}
+		DeliveryPreference latest = (DeliveryPreference) rows.get(rows.size() - 1);
+		DeliveryPreferenceEmail email = saved.getEmail();
+		DeliveryPreferenceEmail latestEmail = latest.getEmail();
+		return !same(saved.getDeliveryPreferenceType(), latest.getDeliveryPreferenceType())
+				|| !same(saved.getSourceOfChange(), latest.getSourceOfChange())
+				|| !same(email == null ? null : email.getAddress(), latestEmail == null ? null : latestEmail.getAddress())
+				|| !same(email == null ? null : email.getType(), latestEmail == null ? null : latestEmail.getType());
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 }
